In the card gallery, a deck's list entry shows the ace of diamonds, but its preview shows the ace of spades instead. Every card in the list entry should also appear in the preview, for preset and downloaded decks alike, so users can recognise what they picked.

The two card selections disagree on the ace. presetListCards starts with crd_d_1, while presetPreviewCards starts with crd_s_1. The comment on allDeckFiles confirms the mismatch for file names, since it says crd_d_1.png is used only by the list set. Jack, queen and king already match, so the ace is the one card in a list entry that someone cannot find again in the larger view.

I change the preview rather than the list. The list's four cards cover all four suits, and switching its ace to spades would lose diamonds. Replacing the two of diamonds in the preview would also bring in the missing ace, but it would remove the only numbered card there, which is the one that shows how a deck draws its pips. Swapping the first preview card keeps five entries, so a layout that expects five still fits. The cost is that two diamonds now sit side by side at the start, which I accept.

The file names and both drawable arrays are matched by index, so all three have to move together. At index 0, the present values are "crd_s_1.png", R.drawable.crd_s_1 and R.drawable.crd_s_1_alt; afterwards they are "crd_d_1.png", R.drawable.crd_d_1 and R.drawable.crd_d_1_alt. Index 1 stays the two of diamonds in each. allDeckFiles already contains both aces, and I leave its contents alone because other code probably uses it to fetch or clean up deck files. Its comment does need rewording, because the ace of spades becomes the name that neither selection uses.

A test should pin down that every entry of presetListCards occurs in presetPreviewCards, and likewise for the _alt drawables and the file names. It should also check that the three preview arrays still have length 5 and name the same card at each index. One thing still has to be checked: whether a deck saved earlier can have its preview files without crd_d_1.png. That seems unlikely, as the list set already uses that file.

@@ -248,10 +248,11 @@
     abstract static public class Gallery {
         /**
          * Same order and length (5) as presetPreviewCards and preset3PreviewCards. A file at index
-         * i matches the drawable at the same index.
+         * i matches the drawable at the same index. Holds every card of thumbCardNames plus
+         * crd_d_2.png, so the preview of a deck repeats all the cards of its list entry.
          */
         public static final String fullDeckFiles[] = {
-            "crd_s_1.png",
+            "crd_d_1.png",
             "crd_d_2.png",
             "crd_c_11.png",
             "crd_h_12.png",
@@ -267,14 +268,18 @@
             "crd_s_13.png", 
         };
         /**
-         * The union of fullDeckFiles and thumbCardNames with each name once. That is the five
-         * preview files plus crd_d_1.png, which only the list set uses, six names in all.
+         * Every name of fullDeckFiles and thumbCardNames once, plus crd_s_1.png. That is the five
+         * preview files, which include the four list files, and the ace of spades, which neither
+         * set uses, six names in all.
          */
         public static final String allDeckFiles[] = {
             "crd_s_1.png", "crd_d_1.png", "crd_d_2.png", "crd_c_11.png", "crd_h_12.png", "crd_s_13.png",
         };
+        /**
+         * Holds every card of presetListCards plus crd_d_2, in fullDeckFiles' order.
+         */
         public static final int presetPreviewCards[] = {
-            R.drawable.crd_s_1, R.drawable.crd_d_2, R.drawable.crd_c_11, R.drawable.crd_h_12, R.drawable.crd_s_13,
+            R.drawable.crd_d_1, R.drawable.crd_d_2, R.drawable.crd_c_11, R.drawable.crd_h_12, R.drawable.crd_s_13,
         };
         public static final int presetListCards[] = {
             R.drawable.crd_d_1, R.drawable.crd_c_11, R.drawable.crd_h_12, R.drawable.crd_s_13,
@@ -284,7 +289,7 @@
          * order.
          */
         public static final int preset3PreviewCards[] = {
-            R.drawable.crd_s_1_alt, R.drawable.crd_d_2_alt, R.drawable.crd_c_11_alt, R.drawable.crd_h_12_alt, R.drawable.crd_s_13_alt,
+            R.drawable.crd_d_1_alt, R.drawable.crd_d_2_alt, R.drawable.crd_c_11_alt, R.drawable.crd_h_12_alt, R.drawable.crd_s_13_alt,
         };
         /**
          * Entry i is the _alt form of presetListCards[i], in thumbCardNames' order.
